The bind-account screen reacts to taps before it knows which accounts are bound. Until the user info arrives, and again while it is refetched after a successful bind, a tap can start another authorization for a platform that is already linked. Taps should only count once the real binding state is shown.

The three bound flags start out false. The click handler only skips a platform whose flag is true, so before the first user info reaches setUserInfo every row acts as unbound. A tap in that window starts UMShareAPI authorization and then calls bindThird for an account that may already be linked. The same gap opens again after a bind. bindThirdSuccess refetches the user instead of setting the flag, so the platform that was just bound still reads false until the fetch returns. A second tap on that row during the refetch starts a new authorization.

I want the rows to refuse taps until the flags are real. A separate "loaded" boolean would need its own field, a check at the top of onViewClicked, and updates in two other methods. Disabling the three RelativeLayouts does the same job with less code. A disabled view consumes touches without calling performClick, so the ButterKnife click binding never runs. I add a small helper that toggles all three rows. It is called with false in initViews, with true at the end of setUserInfo once every flag is set, and with false in bindThirdSuccess just before the refetch. The comment on the flags currently says the rows respond to taps before the first user info arrives. That becomes false, so I rewrite it.

For example, say the user has WeChat bound and taps the WeChat row before the fetch completes. Today isBindWeChet is still false, so the app checks that WeChat is installed and calls oAuth(SHARE_MEDIA.WEIXIN). With the rows disabled, nothing happens. After setUserInfo sets isBindWeChet to true and enables the rows, the same tap returns early as intended. After a QQ bind succeeds, the rows are disabled until the refetched user sets isBindQQ to true.

There is one edge case. If getUserInfo fails, the rows stay disabled. I think that is better than letting a user bind blindly, and the presenter probably reports the failure itself. The views must already be bound when initViews runs. That is probably so, since the base class most likely binds them in setView before calling initViews, but I still need to check it. A test should confirm that taps before setUserInfo and during the post-bind refetch do not start authorization, and that taps afterwards behave as before.

@@ -47,8 +47,8 @@
     TextView bindthirdTvWeibo;
 
     /**
-     * All three start false, so until the first user info arrives every platform counts as unbound
-     * and responds to taps.
+     * All three start false. The rows stay disabled until the first user info arrives, so these
+     * defaults never start an authorization for a platform that is already bound.
      */
     private boolean isBindQQ = false, isBindWeChet = false, isBindSina = false;
     private BindThirdContract.Presenter mPresenter;
@@ -71,6 +71,8 @@
     protected void initViews() {
         // The presenter must exist before init calls getUserInfo.
         mPresenter = new BindThirdPresenterImpl(this);
+        // Rows accept taps only once setUserInfo has set the real bound flags.
+        setRowsEnabled(false);
     }
 
     @Override
@@ -210,13 +212,22 @@
             bindthirdTvWeibo.setText(R.string.no_bind);
             isBindSina = false;
         }
+        setRowsEnabled(true);
     }
 
     @Override
     public void bindThirdSuccess() {
         // Fetching the user again, rather than setting one flag directly, keeps all labels and
-        // flags in line with the fetched user.
+        // flags in line with the fetched user. Until it arrives the just bound platform still
+        // reads as unbound, so the rows are disabled meanwhile.
+        setRowsEnabled(false);
         mPresenter.getUserInfo();
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        bindthirdRlWechat.setEnabled(enabled);
+        bindthirdRlQq.setEnabled(enabled);
+        bindthirdRlWeibo.setEnabled(enabled);
+    }
+
 }
